Searching the file lists only finds names whose letter case matches exactly: typing "doc" finds "mydoc.txt" but misses "Doc.pdf" or "REPORT.DOC". For a file browser that is easy to trip over, and hosts currently have no way to ask for a case-insensitive search. Hosts should be able to switch a fragment to case-insensitive matching, and switching while a search is active should refresh the list at once. Case-sensitive matching stays the default. Reloads, such as after a delete or a refresh, must match the same way as typing a key does.

Today matching happens in two places. The `search` method goes through `mData` in the background, skips rows whose name is empty, and keeps those where `fileItem.name.contains(text)`. `upData` repeats the match on its own after every reload, whenever the view model's `searchKey` holds a value, so that a reload keeps the active search. Both use plain `String.contains`, which is case-sensitive, and nothing lets a caller choose otherwise. The doc comment on `search` states this outright.

Both loops have to agree. If only `search` learned to ignore case, the user would see "Doc.pdf" after typing "doc". But a refresh from the more menu, or the reload that `onClickDelete` triggers, would rebuild `mSearchData` through `upData` with the old case-sensitive test, and the row would silently vanish. So I move the test into one private helper, `matchesSearch(name, key, ignoreCase)`, and call it from both loops. The helper returns false for a null or empty name. With `ignoreCase` set, it compares `name.toLowerCase()` against `key.toLowerCase()`, and otherwise it uses plain `contains`. The no-argument `toLowerCase` already appears in this class for extensions, so the style stays the same.

Because it shares the helper, the `upData` loop picks up the empty-name skip that `search` already had. Before, a row with a null name would throw inside `upData`'s background loop while a search key was set. Now that row simply does not match, the same as in `search`. This follows from sharing the test and is not a separate goal.

The setting lives in a private field, `mSearchIgnoreCase`, which defaults to false, so nothing changes for existing hosts. The search and transfer activities keep their current results. I considered a static flag like `isSearch` and `isFileTransfer`. But those have to be set before `initView` and apply to every instance. This option can change at any time and is per fragment, so an instance field with a public setter `setSearchIgnoreCase` fits better. The `searchKey` LiveData is shared across the activity, but each fragment decides for itself how to match. A host that wants every tab to ignore case calls the setter on each one.

The setter returns early when the value does not change. Otherwise it stores the value and, if a key is active, runs `search(key)` again so the shown list follows the new rule right away. It reruns only when `mAdapter` is non-null. `mAdapter` is assigned in `initView`, and `search` ends in `setList`, which calls into the adapter and binding. Before `initView` there is nothing to refresh anyway: the `searchKey` observer is registered there, and LiveData delivers any existing key to it once it becomes active, so the field is already in place by then.

Each background pass reads the field once into a local before its loop. That way a setter call made halfway through a match cannot mix the two rules within one list, and a rerun of `search` follows with the new value in any case.

Examples with rows "mydoc.txt" and "Doc.pdf". With key "doc", today and by default `mSearchData` is ["mydoc.txt"]. After `setSearchIgnoreCase(true)` it is ["mydoc.txt", "Doc.pdf"], and a reload through `upData` rebuilds that same list. With key "DOC", the default gives an empty list, so `tvNoData` shows. Ignoring case gives both rows. An empty key still clears `mSearchData` before any matching happens.

The `search` doc comment must now describe both modes instead of only the case-sensitive one, and the inline comment about skipping empty names moves with the test. Tests should check that the default still rejects "Doc.pdf" for "doc". They should check that the option accepts it in both `search` and the `upData` rebuild. They should also check that flipping the option with an active key refreshes the list, that setting the same value again does nothing, and that a null name no longer breaks a reload while a key is set.

@@ -116,6 +116,11 @@
     private TimeRange mTime;
     private SortOrder mSort;
     /**
+     * Whether search ignores letter case. Off by default, which keeps the case-sensitive match.
+     * Each background match reads it once before its loop.
+     */
+    private boolean mSearchIgnoreCase = false;
+    /**
      * Created enabled. When onBackPressed consumes the press (leaving edit mode), the callback
      * stays enabled. Otherwise it disables itself and passes the press on to the activity.
      */
@@ -135,9 +140,10 @@
 
     /**
      * An empty or null text ends the search and shows the full list again. Otherwise items are
-     * matched by case-sensitive substring with String.contains, so "doc" matches "mydoc.txt" but
-     * not "Doc.pdf". The matches become mSearchData and then go through the current filter and
-     * sort.
+     * matched by substring through matchesSearch: case-sensitive by default, so "doc" matches
+     * "mydoc.txt" but not "Doc.pdf", and case-insensitive after setSearchIgnoreCase(true), when
+     * "doc" matches both. The matches become mSearchData and then go through the current filter
+     * and sort.
      */
     public void search(String text) {
         if (TextUtils.isEmpty(text)) {
@@ -154,11 +160,11 @@
             @Override
             public void doBackground(final ObservableEmitter<List<T>> emitter) {
                 List<T> data = new ArrayList<>();
+                boolean ignoreCase = mSearchIgnoreCase;
                 for (T fileItem : all) {
-                    // Rows with a null or empty name are skipped so that contains is never called
-                    // on null.
-                    if (TextUtils.isEmpty(fileItem.name)) continue;
-                    if (fileItem.name.contains(text)) data.add(fileItem);
+                    // Rows with a null or empty name never match, so contains is never called on
+                    // null.
+                    if (matchesSearch(fileItem.name, text, ignoreCase)) data.add(fileItem);
                 }
                 emitter.onNext(data);
             }
@@ -170,6 +176,31 @@
                 sortAndFilter();
             }
         });
+    }
+
+    /**
+     * Switches search between case-sensitive (the default) and case-insensitive matching. When a
+     * search key is active and the view is set up, the search runs again so the shown list
+     * follows the new setting.
+     */
+    public void setSearchIgnoreCase(boolean ignoreCase) {
+        if (mSearchIgnoreCase == ignoreCase) return;
+        mSearchIgnoreCase = ignoreCase;
+        if (mAdapter == null) return;
+        String key = mViewModel.searchKey.getValue();
+        if (!TextUtils.isEmpty(key)) search(key);
+    }
+
+    /**
+     * The single match rule used by search and upData. A null or empty name never matches. With
+     * ignoreCase, both sides are lowercased before the substring test.
+     */
+    private boolean matchesSearch(String name, String key, boolean ignoreCase) {
+        if (TextUtils.isEmpty(name)) return false;
+        if (ignoreCase) {
+            return name.toLowerCase().contains(key.toLowerCase());
+        }
+        return name.contains(key);
     }
 
     /**
@@ -719,8 +750,9 @@
                 String text = mViewModel.searchKey.getValue();
                 if (!TextUtils.isEmpty(text)) {
                     List<T> list = new ArrayList<>();
+                    boolean ignoreCase = mSearchIgnoreCase;
                     for (T fileItem : data) {
-                        if (fileItem.name.contains(text)) {
+                        if (matchesSearch(fileItem.name, text, ignoreCase)) {
                             list.add(fileItem);
                         }
                     }
